Once a color from the picker has been applied to the background image or to a drawable sticker, clicking in the color list can only swap it for another color. The list gives no way back to the picture's own colors, so trying out a color is a one-way step. Clicking the color that is already applied should take it off again and show the original picture, while clicking any other color should keep replacing the current one. Text stickers should go on behaving as they do now, since text always needs some color.

A color click on the background image ends in `setColorFilter(color)`, and a color click on a drawable sticker ends in `drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. Both calls are unconditional, and neither branch ever clears a filter. The pixels underneath are untouched, because a color filter only affects drawing. Going back to the original look is therefore cheap, and all that is missing is a gesture that asks for it.

The gesture I want is a second click on the same color. Today that click is wasted, because it installs a filter equal to the one already there. Giving it a meaning takes nothing useful away and needs no extra entry in the color list. `PickerAdapter` builds the listener with a list, a position and kind 0, so the feature works through that constructor call as it stands. A long click would be an alternative, but it would need a second registration in the adapter, and a reserved "no color" value in the list would change what the list means.

The main question is how to know that a color is already applied. A flag in the listener would be wrong. The listener belongs to an entry in the picker, while the tint belongs to whichever image or sticker is selected, and the user can select another sticker between two clicks. Adapter views are also probably rebound, which would create a fresh listener and lose the flag. The image and the drawable already hold the answer in their current color filter, so I read it from there.

For the comparison I build a `PorterDuffColorFilter` with the clicked color and `SRC_ATOP` and test it for equality with the current filter. From API 21 that class compares color and mode by value, so two separately created filters match. `ImageView.setColorFilter(int)` uses `SRC_ATOP` too, as the comment in that branch says, so one small private helper, `isTintedWith`, serves both branches. A filter of another kind, another mode or another color does not match, and neither does null, and in all those cases the click tints exactly as before.

Take an opaque red, 0xFFFF0000, clicked twice on a background image without a filter. Under the present lines the first click installs a red `SRC_ATOP` filter and the second installs an equal one, so the image stays red. Under the new lines the first click finds null and tints the image red. The second click finds the equal filter and calls `clearColorFilter()`, so the image shows its own colors. A third click tints it red again.

If the image is red and the user clicks 0xFF0000FF, the filters differ and blue replaces red in one click, as it does now. A half-transparent red, 0x80FF0000, also counts as a different color from 0xFFFF0000, because the whole ARGB value is compared. That is the right outcome, since the two tints look different. The cost of the gesture is that someone who clicks the current color merely to confirm it loses the tint, but one more click brings it back.

The platform version matters for the sticker branch. `Drawable.getColorFilter` exists only from API 21, and calling it on an older device would throw a `NoSuchMethodError`, which `catch (e: Exception)` does not catch. I have not confirmed the minimum version of the app, so I guard the read with `SDK_INT` and treat the filter as null below API 21, where a click simply tints as today. Some drawable classes may also report null even though a filter is set, and they fall back to the same behavior. `ImageView.getColorFilter` has been available since API 16, so I leave that read unguarded.

The text branch stays as it is. It sets a paint color instead of a filter over an existing picture, so there is no original look to return to, and I say so in a comment there to keep the difference from looking like an oversight. The sticker branch still ends in `holder.stickerView.invalidate()` on both paths, so removing a tint redraws the view just as applying one does. The comment about the missing try in the background branch has to cover the new calls as well. If the picker highlights the chosen color, it still has to be checked whether that mark should disappear when the tint does.

A test should pin down a sequence of clicks for both the background image and a drawable sticker on API 21 or later. One click gives a filter equal to the `SRC_ATOP` filter of that color, a second click on the same color gives null, and a click on a different color replaces the filter without an untinted step between. It should also use two separate listeners for the same color, because that proves the state comes from the picture. For a text sticker, two clicks on one color should leave that color on the paint.

@@ -3,10 +3,16 @@
  * picks the entry within it. A color goes to the background image, the selected drawable sticker
  * or the selected text sticker, depending on the holder's selectedTab. A font is applied to all
  * three paints of the selected TextSticker.
+ *
+ * Clicking the color that already tints the background image or the drawable sticker removes the
+ * tint, so the picture shows its own colors again.
  */
 package app.picker
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.view.View
 import holder.EditorHolder
 import com.xiaopo.flying.sticker.DrawableSticker
@@ -25,22 +31,40 @@
                 // selectedTab, not mode, routes the color. Values other than 1, 2 and 4 do nothing.
                 val mode = holder.selectedTab
                 if (mode == 1) {
-                    // ImageView.setColorFilter(int) uses SRC_ATOP, so only the image's opaque
-                    // pixels take the color. This call is not wrapped in a try.
-                    holder.backgroundImage.setColorFilter(color)
+                    // Nothing in this branch is wrapped in a try.
+                    val image = holder.backgroundImage
+                    if (isTintedWith(image.colorFilter, color)) {
+                        image.clearColorFilter()
+                    } else {
+                        // ImageView.setColorFilter(int) uses SRC_ATOP, so only the image's opaque
+                        // pixels take the color.
+                        image.setColorFilter(color)
+                    }
                 } else if (mode == 2) {
                     if (holder.stickerView.getCurrentSticker() !is DrawableSticker) return
                     try {
                         val sticker = holder.stickerView.getCurrentSticker() as DrawableSticker
                         val drawable = sticker.drawable
-                        // SRC_ATOP keeps the drawable's own transparency and replaces only its
-                        // colors.
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                        // Drawable.getColorFilter needs API 21. Below that, every click tints.
+                        val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            drawable.colorFilter
+                        } else {
+                            null
+                        }
+                        if (isTintedWith(current, color)) {
+                            drawable.clearColorFilter()
+                        } else {
+                            // SRC_ATOP keeps the drawable's own transparency and replaces only its
+                            // colors.
+                            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                        }
                         holder.stickerView.invalidate()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else if (mode == 4) {
+                    // Text has no colors of its own to go back to, so a second click on the same
+                    // color just sets it again.
                     if (holder.stickerView.getCurrentSticker() !is TextSticker) return
                     try {
                         val sticker = holder.stickerView.getCurrentSticker() as TextSticker
@@ -79,4 +103,10 @@
             }
         }
     }
+
+    // True if current is the same tint that a click on color applies. The filter is read from the
+    // picture and not remembered here, because the selected sticker can change between clicks.
+    private fun isTintedWith(current: ColorFilter?, color: Int): Boolean {
+        return current == PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 }
